The widget controller uses the effective reading mode when it draws a widget. When the stored mode is "time_as_reading_mode", that value comes from two lookups: the raw mode and the voice time format. Today a failing time-format read throws out of the getter. Every other getter here falls back to a fixed default instead, so one bad read can break widget rendering. The two lookups are also made under separate lock holds, so they can reflect different store states. The effective mode should never throw, should fall back to "time" when the format cannot be read, and should see one consistent state.

The class promises that getters take the read lock and return a fixed default if the read throws. getRawReadingMode, isReadingNoticeEnabled and isReadingTimeEnabled keep that promise with a try, catch and finally around the store access. getReadingMode does not. It calls getRawReadingMode, which takes and releases the read lock on its own. When the result is "time_as_reading_mode", it then calls VoicePreferences.getTimeFormat with no protection at all. The inline comment admits the gap: a failing read there propagates out of the method.

This matters because the widget controller calls getReadingMode directly when it applies the label style. An exception from the time-format lookup does not become a default label. It escapes into the widget update path, which is exactly what the other getters are written to prevent.

The second weakness is that the raw mode and the time format are read in two separate lock sections. Between them, the read lock is fully released. A writer that takes the write lock in that window can change the store after the raw mode was read and before the format is read. The resulting name then matches no single state of the store. The write lock is reentrant, so a writer can update several keys inside one write hold. Such an update should be seen either entirely or not at all.

My plan is to take the read lock once at the top of getReadingMode and release it in a finally. Both lookups then run inside that single hold. This is safe because ReentrantReadWriteLock read holds are reentrant. getRawReadingMode simply takes a second hold and releases it again, and getTimeFormat probably does the same on the shared store lock. A reentrant read acquisition succeeds even while a writer is queued, so nesting cannot deadlock. A caller that already holds the write lock may also take the read lock, so that case keeps working too.

For the failure case, I wrap only the getTimeFormat call in a try and catch. On failure a local Integer stays null. describeMap is a HashMap, so looking up a null key just returns null. The existing "if mode == null then time" branch then turns it into "time", which is the same result an unknown format number already produces. I prefer this over catching around the whole method body. The raw lookup already has its own default of "none", and a broad catch would blur which default applies to which failure. I also do not want a new fallback value. "time" is already the documented answer whenever the format does not pick a more specific name.

Some examples. Stored mode "time_as_reading_mode" with format 2 gives "time24", both before and after the change. The same stored mode with format 5 gives "time" in both versions. If the format read throws, the present code throws out to the widget controller, while the new code returns "time". A stored "none", or any other value, passes through unchanged. A null from the store still becomes "none", and none of these paths reads the time format.

Beyond the method body, the comments must stay truthful. The inline comment claiming that a failing read propagates becomes false and has to say the read falls back to "time". The method's doc comment should mention the single read hold and the fallback. The class header should state that getReadingMode reads both values under one hold and falls back to "time". Callers keep the same signature and the same results for every input that works today. The only visible difference is that an exception from the format read turns into "time".

A test should pin down several things. With the mode stored as "time_as_reading_mode" and a time-format lookup that throws, the result must be "time" and no exception may escape. Formats 0, 1 and 2 must still map to "time", "time_am_pm" and "time24", and an out-of-range format must still give "time". After the call, the calling thread's read hold count must be back to what it was before, so no hold leaks on either the success or the failure path.

@@ -4,7 +4,8 @@
  * take the read lock and return a fixed default if the read throws. Setters take the write lock
  * after first releasing any read holds of the calling thread. getReadingMode builds on
  * getRawReadingMode and, for the "time_as_reading_mode" value, on VoicePreferences.getTimeFormat,
- * so the effective mode can change when only the time format is updated.
+ * so the effective mode can change when only the time format is updated. getReadingMode reads both
+ * values under one read hold and falls back to "time" when the time format read throws.
  */
 package app.prefs2;
 
@@ -56,27 +57,43 @@
     /**
      * Resolves the effective mode: a stored "time_as_reading_mode" is replaced by a name picked
      * from the time format, any other stored value passes through, and a null becomes "none".
+     * The raw mode and the time format are read under one read hold, so both come from the same
+     * state of the store, and a time format read that throws gives "time", as an unknown format
+     * does, instead of propagating.
      */
     public static final String getReadingMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String mode = getRawReadingMode(context);
-        if (Intrinsics.areEqual(mode, "time_as_reading_mode")) {
-            // the reading mode follows the configured time format
-            HashMap<Integer, String> describeMap = new HashMap<>(3);
-            describeMap.put(0, "time");
-            describeMap.put(2, "time24");
-            describeMap.put(1, "time_am_pm");
-            // Time format 0 gives "time", 1 gives "time_am_pm" and 2 gives "time24"; any other
-            // number, say 5, finds no entry and drops to "time" below. getTimeFormat has no catch,
-            // so a failing read there propagates out of this method.
-            mode = describeMap.get(VoicePreferences.getTimeFormat(context));
-            if (mode == null) {
-                mode = "time";
-            }
-        } else if (mode == null) {
-            mode = "none";
-        }
-        return mode;
+        // the read lock is reentrant, so getRawReadingMode can take it again while it is held
+        ReentrantReadWriteLock.ReadLock lock = PreferencesStore.getLock().readLock();
+        lock.lock();
+        try {
+            String mode = getRawReadingMode(context);
+            if (Intrinsics.areEqual(mode, "time_as_reading_mode")) {
+                // the reading mode follows the configured time format
+                HashMap<Integer, String> describeMap = new HashMap<>(3);
+                describeMap.put(0, "time");
+                describeMap.put(2, "time24");
+                describeMap.put(1, "time_am_pm");
+                // Time format 0 gives "time", 1 gives "time_am_pm" and 2 gives "time24"; any other
+                // number, say 5, finds no entry and drops to "time" below, and so does a time
+                // format read that throws, which leaves format null.
+                Integer format = null;
+                try {
+                    format = VoicePreferences.getTimeFormat(context);
+                } catch (Exception e) {
+                    // keep format null so the mode falls back to "time"
+                }
+                mode = describeMap.get(format);
+                if (mode == null) {
+                    mode = "time";
+                }
+            } else if (mode == null) {
+                mode = "none";
+            }
+            return mode;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
